The mod-load test is a single method, so the first failing assertion hides everything after it. A wrong item name means nobody learns whether blocks, tile entities, recipes or the creative tab icon are also broken. Split the checks so each area passes or fails on its own, with the mod still loaded only once. Also check that every registered recipe actually produces an item, not just that the first one is the bottle.

Today one test method constructs a Game and then runs every check in sequence: items by name, blocks by name, tile classes by name, the recipe count, the output of recipe 0, and the creative tab icon. JUnit stops a method at its first failed assertion. If "bottle" maps to the wrong item, the item comparison fails and the block, tile, recipe and icon checks never run. A registration mix-up usually touches more than one area, so fixing it takes one run per broken area.

I want one test per area, all reading the same loaded state. GameRegistry's maps and list are static, and constructing a Game is what loads the mod. So the natural place to load it is a static @BeforeClass method that does nothing but `new Game()`. Each area then gets its own @Test that only reads the registries. The obvious alternative is to call `new Game()` at the start of every test. That would load the mod several times into the same static registries, and the recipe count of 12 would probably stop holding. Loading once per class avoids that. None of the new tests modifies the registries, so the order JUnit runs them in does not matter.

The checks themselves stay exactly as they are. That covers the same lists in the same order, the same names, `assertEquals(12, GameRegistry.recipes.size())`, the `assertSame` on `func_77571_b().func_77973_b()` of recipe 0, and the icon check against `tabBottledAnimals.func_78016_d()`. The comments go with their checks. The comment about constructing a Game now says "these tests" instead of "this test".

While splitting out the recipe test, I also want to close a gap. The count and the first output are the only recipe checks. A recipe built from a RegistererBA field that was still unset when the recipe was added would probably register fine and raise the count, but yield an empty or itemless output. The new check loops over every index below `GameRegistry.recipes.size()`. For each one it asserts that `func_77571_b()` is not null and that its `func_77973_b()` is not null. The message names the failing index, so a broken recipe is easy to find. This uses only the calls the test already makes on recipe 0, plus `assertNotNull`, which needs a static import next to the existing ones. The `@BeforeClass` annotation needs `org.junit.BeforeClass` beside `org.junit.Test`.

Two examples. Suppose "bottle" holds the wrong item and everything else is right. Today the run reports one failure and the other five checks never execute. Afterwards, only the items test fails, and the blocks, tile entities, recipes and creative-tab tests all pass. Now suppose the registry holds 12 recipes and recipe 5 has an output stack whose item is null. Today nothing catches it, because only recipe 0 is inspected. Afterwards, the loop reaches index 5 and fails with "recipe 5 has no output item".

The loop runs after the count assertion, so if the count is wrong that failure comes first, as it does now. The machine frame still has no tile class check, and its comment stays true. The method named loadingTheModRegistersItsItemsBlocksTilesAndRecipes disappears. It is a test method, so nothing else in the program should call it.

@@ -6,6 +6,7 @@
 package com.solrano.bottledanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.solrano.bottledanimals.init.RegistererBA;
@@ -20,35 +21,64 @@
 
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModLoadTest {
 
+	// The registries are static, so the mod is loaded once for the whole class and every test
+	// below only reads what that single load left behind.
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		// Constructing a Game loads the mod, which is all the registration these tests need.
+		new Game();
+	}
+
 	@Test
-	public void loadingTheModRegistersItsItemsBlocksTilesAndRecipes() throws Exception {
-		// Constructing a Game loads the mod, which is all the registration this test needs.
-		new Game();
+	public void itemsAreRegisteredUnderTheirNames() {
 		// Both sides are lists in the same order, so a failed assertion shows which name holds the
 		// wrong item or is missing.
 		assertEquals(Arrays.asList(RegistererBA.itemBottle, RegistererBA.itemAnimalInABottle, RegistererBA.itemDigitalizedAnimal, RegistererBA.itemBlankPattern,
 				RegistererBA.itemDigitalizedBabyAnimal, RegistererBA.itemBrokenPattern, RegistererBA.itemAnimalCircuit, RegistererBA.itemModIcon),
 				Arrays.asList(GameRegistry.items.get("bottle"), GameRegistry.items.get("animalBottle"), GameRegistry.items.get("digitalizedAnimal"), GameRegistry.items.get("blankPattern"),
 				GameRegistry.items.get("digitalizedBabyAnimal"), GameRegistry.items.get("brokenPattern"), GameRegistry.items.get("animalCircuit"), GameRegistry.items.get("ModIcon")));
+	}
+
+	@Test
+	public void blocksAreRegisteredUnderTheirNames() {
 		assertEquals(Arrays.asList(RegistererBA.blockAnimalDigitizer, RegistererBA.blockBreeder, RegistererBA.blockGrowthAccelerator, RegistererBA.blockDropExtractor,
 				RegistererBA.blockWirelessFeeder, RegistererBA.blockRancher, RegistererBA.blockMachineFrame),
 				Arrays.asList(GameRegistry.blocks.get("animalDigitizer"), GameRegistry.blocks.get("breeder"), GameRegistry.blocks.get("growthAccelerator"), GameRegistry.blocks.get("dropExtractor"),
 				GameRegistry.blocks.get("wirelessFeeder"), GameRegistry.blocks.get("rancher"), GameRegistry.blocks.get("machineFrame")));
+	}
+
+	@Test
+	public void tileEntitiesAreRegisteredUnderTheirNames() {
 		// Only six tile classes are listed, while seven blocks are; the machine frame block has no
 		// tile class checked here.
 		assertEquals(Arrays.asList(TileAnimalDigitizer.class, TileBreeder.class, TileGrowthAccelerator.class, TileDropExtractor.class, TileWirelessFeeder.class, TileRancher.class),
 				Arrays.asList(GameRegistry.tileEntities.get("animalDigitizer"), GameRegistry.tileEntities.get("breeder"), GameRegistry.tileEntities.get("growthAccelerator"),
 				GameRegistry.tileEntities.get("dropExtractor"), GameRegistry.tileEntities.get("wirelessFeeder"), GameRegistry.tileEntities.get("rancher")));
+	}
+
+	@Test
+	public void recipesAreAdded() {
 		// The total recipe count, so an added or dropped recipe fails here even if every named
 		// check still passes.
 		assertEquals(12, GameRegistry.recipes.size());
 		// Index 0 is the first recipe registered, so the empty bottle's recipe must be added
 		// before all others.
 		assertSame(RegistererBA.itemBottle, GameRegistry.recipes.get(0).func_77571_b().func_77973_b());
+		// Every recipe must yield an actual item; one built from an item that did not exist yet
+		// when it was added would count above but have no output item.
+		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
+			assertNotNull("recipe " + i + " has no output", GameRegistry.recipes.get(i).func_77571_b());
+			assertNotNull("recipe " + i + " has no output item", GameRegistry.recipes.get(i).func_77571_b().func_77973_b());
+		}
+	}
+
+	@Test
+	public void creativeTabIconIsTheModIcon() {
 		assertSame(RegistererBA.itemModIcon, BottledAnimals.tabBottledAnimals.func_78016_d());
 	}
 }
